The due-date tests only try overdue deadlines one hour and two days past, so a rule that is hours off at a day's edge would go unnoticed. Pin down which day offsets count for deadlines close to whole-day limits, and for a debt without a deadline.

The direct `isDueIn` checks on open debts use two deadlines. `now - HOUR` must count for offset -1, and `now - 2 * DAY` must count for no offset from -1 to 6. Everything between those two points is open. The first check also asks only about -1, so a deadline that counted for a neighbouring offset as well would still pass. For the user, that would probably mean a reminder on the wrong day, or two reminders for one debt.

I want a table of deadlines, each with the full list of offsets from -1 to 6 that should accept it. Comparing the whole list catches both a missing match and an extra one, which `any` or a single `assertTrue` cannot do. I call `isDueIn` directly instead of firing the alarm, because the notification text probably covers only some of the offsets. The existing checks stay as they are.

The deadlines sit an hour to either side of one day past, one day ahead and seven days ahead. Suppose `isDueIn(-1, now)` wrongly accepted deadlines up to 36 hours past. The present checks would still pass, since one hour past is accepted and 48 hours past is rejected. With the table, `now - DAY - HOUR` expects an empty list but would get a list holding -1, so the test fails. Likewise, `now + DAY - HOUR` must give only 0, and `now + DAY + HOUR` only 1.

A null deadline goes in the same table with an empty list, since a debt without a deadline should never be due. I leave out a deadline exactly on a limit, because these checks do not settle which side it belongs to. I am inferring that each offset spans one full day, so `isDueIn` itself still has to be checked against that. All rows share one assertion, so its message should give the deadline in hours. The file's opening comment says the last two tests cover the due rules, and that count has to become three.

@@ -3,7 +3,8 @@
  * Koin-provided repository, then reads every posted notification from the NotificationManager
  * shadow. All debts are built around one instant captured when the test object is made, so the
  * deadlines and the isDueIn checks agree. The first tests cover the text with and without details
- * and the no-debts notice. The last two pin down which deadlines and states count as due.
+ * and the no-debts notice. The last three pin down which deadlines and states count as due, to
+ * within an hour of a day's limits.
  */
 package hk.telleza.android.utils
 
@@ -96,6 +97,25 @@
         assertFalse((-1..6).any { debt("Overdue", 1, now - 2 * DAY).isDueIn(it, now) })
     }
 
+    @Test
+    fun aDeadlineNearADaysLimitCountsForOneOffsetAtMost() {
+        // Each deadline lies an hour to one side of a whole number of days from now. A missing
+        // deadline counts for no offset.
+        val expectedOffsets = listOf<Pair<Long?, List<Int>>>(
+            now - DAY - HOUR to emptyList(),
+            now - DAY + HOUR to listOf(-1),
+            now + DAY - HOUR to listOf(0),
+            now + DAY + HOUR to listOf(1),
+            now + 7 * DAY - HOUR to listOf(6),
+            now + 7 * DAY + HOUR to emptyList(),
+            null to emptyList()
+        )
+        for ((deadline, offsets) in expectedOffsets) {
+            val hours = deadline?.let { (it - now) / HOUR }
+            assertEquals("Deadline in $hours hours", offsets, (-1..6).filter { debt("Edge", 1, deadline).isDueIn(it, now) })
+        }
+    }
+
     /** Sends the alarm's broadcast and waits for the receiver's background work. */
     private fun fireAlarm(noDebtsCheck: Boolean) {
         val before = notifications().size
